Icon type records carry SVG text of any length and several numbers that quietly stay 0 when nobody supplies them, yet the class reports neither. When a record bloats a parcel, or is built with no name, application or timestamps, nothing in the log says which record it was.

Make both conditions traceable from logcat. An unusually large flattened record should be warned about by default, with its size and what makes it big. Everything else should appear only when debug logging is enabled. SVG content must stay out of the log, and stored values and parcel layout must not change.

INIconType is a plain data holder, and it is silent at the two moments when something can be learned about a record: when the ten-argument constructor fills it and when writeToParcel flattens it. The constructor copies each argument to the field of the same name and stops there. writeToParcel writes the values one after another, from Id to Deleted, and returns. If a value is absent or enormous, the class knows it and says nothing.

The first gap is about size. Four of the constructor's parameters are SVG related strings, and two of them, SvgBackground and SvgForeground, can presumably hold whole drawings. Parcel strings cost about two bytes per character, and Android documents a shared binder transaction buffer of about one megabyte per process. When a transaction overflows, the platform's complaint concerns the transaction as a whole. It does not say that one icon type with a huge background is responsible.

The second gap is about values that were never set. ApplicationId, CreatedAt and UpdatedAt are primitive longs, so absence and zero look the same. INIconTypeDao binds all three with bindLong without any check, so a zero goes into the table as an ordinary number and comes back as one. Name can be null too, because the DAO tests isNull before reading it. Such a record travels through the program looking normal until something that relies on the application or the timestamp behaves oddly.

For size I measure the parcel itself. Taking dataPosition before the first write and again after the last one gives exactly what this record added, even when the caller has already put other things into the same parcel. The alternative is to add up string lengths and guess the overhead, but that repeats Parcel's encoding rules in a model class and drifts if they change. dataPosition only reads the cursor, so neither the order nor the content of what is written is affected.

The size message has two levels. Above LARGE_PARCEL_BYTES, which is 100 * 1024 or 102400 bytes, it is a warning and needs no setup, because the trouble it announces tends to show up in builds where nobody has enabled anything. At or below that it is a debug line, gated by Log.isLoggable. The limit is my judgement: roughly a tenth of the buffer for a single icon is already suspicious, while ordinary icons should stay well below it. The comparison is strict, so a record of exactly 102400 bytes does not warn.

Take a record with Id 12, Name "Lift", a background of 60000 characters, a background colour of "#ffffff" and both foreground strings null. Today writeToParcel flattens it and logcat stays empty. With the change the same bytes are written, the measured size comes to a little over 120000, and a warning names icon type 12 (Lift), gives that size and lists svg_background=60000 chars, svg_background_color=7 chars, svg_foreground=null and svg_foreground_color=null. The reader sees at once which string to shrink.

I log lengths and never the strings themselves. Printing a 60000 character drawing would bury the useful part, and logcat truncates long entries anyway. The colours are reported by length as well, which keeps one rule for all four and also exposes the case where a drawing has ended up in a colour field. A null is printed as null and not as zero characters, because an empty string and a missing one are different states here.

For unset values the constructor is the natural place, since INIconTypeDao returns a new INIconType from its row reading code, and a row stored with zeros therefore announces itself when it is loaded. Suppose the constructor receives Id 12, a null Name, ApplicationId 0, CreatedAt 1500000000 and UpdatedAt 0. Today it produces the object without a word. With debug enabled it produces the same object and logs that icon type 12 (null) was built without name, application, updated_at.

That report stays at debug level and rejects nothing. Callers may legitimately build a record before it has timestamps, and throwing, or substituting a default, would change what they get today. Warning by default would also be noisy, because a table full of old rows would emit one line per row on every load. The isLoggable test comes first, so with debug off the constructor does not build any strings.

A null Id is deliberately left out of the list of unset values. The field's comment says null means not yet stored, so it is a normal state and not a defect. It still shows up, because the record description prints the Id as it stands, and "Icon type null" tells the reader that the record has not been saved. The SVG strings are not treated as gaps either: the DAO reads them with the same null allowance, and the size line already shows which ones are absent.

The constructor check does not cover everything. Instances filled by Gson probably do not pass through the ten-argument constructor, and the DAO also has code that assigns fields on an existing entity. For that reason the parcel message appends the same list of unset values when there is one, so a record filled by another route is still described when it is flattened. Checking inside the getters would catch more, but they may be called in loops, and a simple accessor that logs is an unpleasant surprise.

The wording uses the JSON style keys, such as application and updated_at, so that a log line can be compared directly with a server response. The tag is the class name, ten characters long, which matters because older Android versions make isLoggable throw for tags longer than 23. The constants are private and static, which Gson skips by default. The annotation processing that reads the model's fields probably ignores unannotated ones too, but that is worth checking, since it may walk declared fields.

One existing comment has to move with the behaviour. The constructor says that nothing is derived or validated there. Nothing is derived or refused afterwards either, but unset values are looked at, so the comment should say that they are only reported. The remark that Deleted is written last stays true, because measuring happens after that write and puts nothing into the parcel.

A test should run where android.util.Log works, on a device or with a shadowed implementation, because plain JVM stubs throw on isLoggable unless default return values are configured. It should pin down that the parcelled values read back in the same order as before, that a 60000 character background gives one warning containing its length and none of its text, and that a small record gives no warning. With debug enabled, a complete record should log nothing from the constructor, while the second example above should name exactly its three unset keys.

@@ -8,6 +8,7 @@
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,18 @@
 public class INIconType extends INObject {
 
     /**
+     * Log tag. Debug messages appear only after log.tag.INIconType is set to DEBUG.
+     */
+    private static final String TAG = "INIconType";
+
+    /**
+     * A single record that takes more than this many bytes in a Parcel is logged as a warning.
+     * Binder transactions share a buffer of about 1 MB per process, so one icon should stay far
+     * below that.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
+    /**
      * Boxed, so null means not yet stored; the DAO leaves it unbound on insert and writes the new
      * row id back afterwards.
      */
@@ -90,7 +103,7 @@
      */
     public INIconType(Long Id, String Name, String SvgBackground, String SvgBackgroundColor, String SvgForeground, String SvgForegroundColor, long ApplicationId, long CreatedAt, long UpdatedAt, int Deleted) {
         // Each argument goes to the field of the same name unchanged; nothing is derived or
-        // validated here.
+        // rejected here. Unset values are only reported, after the last assignment.
         this.Id = Id;
         this.Name = Name;
         this.SvgBackground = SvgBackground;
@@ -101,6 +114,13 @@
         this.CreatedAt = CreatedAt;
         this.UpdatedAt = UpdatedAt;
         this.Deleted = Deleted;
+        // Rows may be loaded in bulk, so no text is built unless debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String unset = describeUnset();
+            if (unset.length() > 0) {
+                Log.d(TAG, describeRecord() + " built without " + unset);
+            }
+        }
     }
 
     @Override
@@ -129,6 +149,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The caller may have written to dest already, so the size of this record is measured from
+        // the current position.
+        int start = dest.dataPosition();
         // writeValue tags the value's type, which lets a null Id be written; the primitive fields
         // use plain writes.
         dest.writeValue(Id);
@@ -145,5 +168,66 @@
         // Deleted is written last as an int, matching its column position, which is ninth from
         // zero.
         dest.writeInt(Deleted);
+        logParcelled(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports how many bytes this record took in a Parcel and how long its SVG strings are: as a
+     * warning above LARGE_PARCEL_BYTES, otherwise as a debug message. The SVG text itself is never
+     * logged.
+     */
+    private void logParcelled(int bytes) {
+        boolean large = bytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describeRecord() + " parcelled in " + bytes + " bytes: "
+                + describeLength("svg_background", SvgBackground) + ", "
+                + describeLength("svg_background_color", SvgBackgroundColor) + ", "
+                + describeLength("svg_foreground", SvgForeground) + ", "
+                + describeLength("svg_foreground_color", SvgForegroundColor);
+        String unset = describeUnset();
+        if (unset.length() > 0) {
+            message += "; unset: " + unset;
+        }
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies the record in a log message; the id is null while it is not yet stored.
+     */
+    private String describeRecord() {
+        return "Icon type " + Id + " (" + Name + ")";
+    }
+
+    /**
+     * Lists the JSON keys of the expected fields that are still null or 0, or returns an empty
+     * string. A null id and null svg_ fields are normal and are not listed.
+     */
+    private String describeUnset() {
+        StringBuilder unset = new StringBuilder();
+        appendIf(Name == null, unset, "name");
+        appendIf(ApplicationId == 0, unset, "application");
+        appendIf(CreatedAt == 0, unset, "created_at");
+        appendIf(UpdatedAt == 0, unset, "updated_at");
+        return unset.toString();
+    }
+
+    private static void appendIf(boolean condition, StringBuilder list, String key) {
+        if (!condition) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(key);
+    }
+
+    private static String describeLength(String key, String value) {
+        return key + "=" + (value == null ? "null" : value.length() + " chars");
     }
 }
